Deleting a promotion form on the multi-form application page is final: one wrong tap throws away everything typed into that form. A form added or copied by mistake can only be removed by another delete. Users should be able to undo and redo adding, copying and deleting forms, and get each form back at its old position with its contents and errors. The page needs to know whether a step is available, what it would do (in Chinese), and which form to show afterwards. The forms a page opens with are not undoable, and history ends after successful submission.

The page keeps its forms in three index-aligned snapshot lists: modelList, formList and formValueList. deleteForm calls removeAt on each of them and ignores what removeAt returns. Those return values are the form's model, its items and everything the user typed, so once the snapshot is applied this class holds no reference to them. That is the whole cause of the problem: the data is in hand at the moment of deletion and is simply dropped.

Take a page with two forms, where the first has the values {"name": "A"} and the second has {"name": "B"}. Today deleteForm(0) leaves only {"name": "B"}, and the only way back is to add a blank form and type everything again, which then sits at the end instead of at the start. With the new behaviour, deleteForm(0) leaves the same single form, but canUndo becomes true and undoHint reads "恢复第1个表单". undoForm() then puts {"name": "A"} back at index 0 and returns 0.

A smaller solution would be one "last deleted form" field and a restore function. I decide against it because two deletes in a row would lose the first form, and an accidental copy would still have no counterpart. Adding, copying and deleting are all the same operation in one direction or the other, namely one form appearing or disappearing at an index, so covering all three costs little more than covering delete.

That symmetry decides the representation. A FormStep holds an index and an optional FormEntry. With an entry, reversing the step inserts that form at the index; without one, reversing removes whatever form is there. reverseStep performs the change and returns the opposite step, so undo and redo are the same operation between two stacks, and moveStep serves both. I prefer this to separate classes for add, copy and delete, because a copy needs no special treatment once it has been appended.

The entry is captured when a form leaves the page, not when it was added. Suppose the page has one form, the user adds a second and types {"name": "C"} into it, and then undoes the add. removeForm takes the current map out of formValueList at that moment, so redoForm() brings back {"name": "C"} and not an empty map. Undoing an add therefore does not destroy input, which would otherwise recreate the same problem one tap later.

I also keep the ProjectFormModel instance itself in the entry and do not create a new one on restore. The model records the errors of its form, and a restored form should look the way it did before it was deleted. copyForm keeps its present rule: the copy gets a new model, its own HashMap and copied items, so editing the copy leaves the source map alone.

Forms that arrive when the page opens need care. The promotion page calls addForm and getFormDetails itself, probably once the form information has loaded. If those counted as steps, a user could press undo on a fresh page and end up with no form at all. getFormDetails can simply pass false for undoable. addForm has no such hint from its caller and I do not want to change its signature, so it treats the first form on a page that has no forms and no undo steps as the opening form.

That condition also has to handle a page the user has emptied. If the only form is deleted, modelList is empty but undoSteps holds the delete, so a following addForm is recorded as usual. Undoing twice then passes through the empty page and ends with the deleted form back at index 0. Checking only modelList.isEmpty() would leave that new form out of the history, and the later restore would put the old form in front of it with no step to remove it.

A loaded application is appended without being recorded, so I need to be sure it cannot invalidate indexes already stored in the steps. It always goes to the end of the lists, and every stored index refers to a position at or before the end at that point in the history, so nothing shifts. For the same reason the load does not need to clear the redo steps. Steps recorded by the user do clear them, because redoing an old step after a different change would apply to a page that no longer matches.

Alignment stays the most important invariant. insertForm and removeForm now touch all three lists together, and their callers open one mutable snapshot around the list change and the step change. If something throws inside that block, the snapshot is not applied, so neither the forms nor the history move. deleteForm with an out-of-range index still throws from the first removeAt, and since recordStep runs only after the removal, no step is recorded for it.

The page has to react to all this. undoSteps and redoSteps are snapshot lists, so canUndo, canRedo and the two hints are observable from a composable in the same way as the form lists. I include the hints because one undo button can mean two very different things: bringing a form back or taking one away. "移除第2个表单" tells the user which it is before they tap.

undoForm and redoForm return the index the page should show. After a restore that is the restored form; after a removal it is the form that moved into the freed position, or the last one if the removed form was at the end. So undoing an add at index 1 on a page of two forms returns 0. They return -1 when there is nothing to do or when no form remains, and the caller has to skip scrolling in that case.

After a successful submission the forms have been sent and the activity is about to finish. I drop the history there, before the toast and the refresh notice, so a late tap on undo does nothing. On the failure path the user stays on the page and may still want a deleted form back, so the steps remain. I set no limit on the number of steps: an entry is a model, a small list and a map of strings, and the history is gone when the page is.

Tests should pin down a delete from the middle followed by undo, comparing the model by reference and the values and items at the original index. They should also cover an undone and redone add that keeps typed values, a new add that clears canRedo, and an opening addForm after which canUndo is false. Two more cases are worth having: emptying the page, adding a form and undoing twice, and an out-of-range delete that throws while leaving lists and history unchanged. The existing calls to addForm and getFormDetails keep their signatures and their visible effect, and the buttons for undo and redo still have to be wired up in the page.

@@ -2,7 +2,8 @@
  * Holds a set of promotion application forms for one project and drives their loading, editing and
  * submission. Three snapshot lists (modelList, formList, formValueList) are kept index-aligned, so
  * position i in each describes the same form, and every add, copy or delete changes all three
- * inside one mutable snapshot. Submission runs check, builds data with ProjectFormTool, rejects
+ * inside one mutable snapshot. Those changes are also kept as steps, which undoForm and redoForm
+ * walk through. Submission runs check, builds data with ProjectFormTool, rejects
  * repeats, uploads images, prepares keywords and then calls submitData. Network calls run inside
  * withIO and state changes run inside withMain.
  */
@@ -34,6 +35,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProjectPromotionFormModel : ProjectAPIViewModel() {
+    /**
+     * Everything that belongs to one form, taken from the same position of the three form lists.
+     */
+    private class FormEntry(
+        val model: ProjectFormModel,
+        val items: List<ProjectFormItem>,
+        val values: Map<String, String>
+    )
+
+    /**
+     * One change that can be reversed. With an entry, reversing the step inserts that form at
+     * index. Without an entry, reversing the step removes the form that is at index.
+     */
+    private class FormStep(
+        val index: Int,
+        val entry: FormEntry? = null
+    )
+
     val projectId = mutableStateOf("")
     val projectName = mutableStateOf("")
     var title = "申请推广"
@@ -56,6 +75,32 @@
     val modelList = mutableStateListOf<ProjectFormModel>()
     val formList = mutableStateListOf<List<ProjectFormItem>>()
     val formValueList = mutableStateListOf<Map<String, String>>()
+
+    /**
+     * The steps that undoForm reverses and the steps that redoForm brings back, each with the
+     * newest step last. They are snapshot lists, so the properties below can be observed in the
+     * same way as the form lists.
+     */
+    private val undoSteps = mutableStateListOf<FormStep>()
+    private val redoSteps = mutableStateListOf<FormStep>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Tells the user what undoForm would do next. It is null when there is nothing to undo.
+     */
+    val undoHint: String?
+        get() = undoSteps.lastOrNull()?.let { describeStep(it) }
+
+    /**
+     * Tells the user what redoForm would do next. It is null when there is nothing to redo.
+     */
+    val redoHint: String?
+        get() = redoSteps.lastOrNull()?.let { describeStep(it) }
 
     /**
      * Every model is checked even after one fails, so each form can record its own errors. The
@@ -73,20 +118,10 @@
     }
 
     fun addForm() {
-        // A single snapshot stops observers from seeing the lists at different lengths partway
-        // through the add.
-        Snapshot.withMutableSnapshot {
-            modelList.add(
-                //@formatter:off
-                ProjectFormModel()
-            )
-            formList.add(
-                arrayListOf()
-            )
-            formValueList.add(
-                HashMap()
-            )
-        }
+        // The first form of an untouched page opens that page and is not a step. Undoing
+        // everything then ends at this form instead of at a page without forms.
+        val opensPage = modelList.isEmpty() && undoSteps.isEmpty()
+        appendForm(FormEntry(ProjectFormModel(), arrayListOf(), HashMap()), !opensPage)
     }
 
     fun copyForm(index: Int) {
@@ -99,34 +134,117 @@
             val map2 = HashMap(data)
             //@formatter:off
             val form = formList[index].map { it.copy() }
-            Snapshot.withMutableSnapshot {
-                modelList.add(
-                    ProjectFormModel()
-                )
-                formList.add(
-                    form
-                )
-                formValueList.add(
-                    map2
-                )
-            }
+            appendForm(FormEntry(ProjectFormModel(), form, map2), true)
         }
     }
 
     fun deleteForm(index: Int) {
-        // removeAt throws on an out-of-range index. All three removals share one snapshot so the
-        // lists stay aligned.
+        // removeForm throws on an out-of-range index, and then no step is recorded. The removed
+        // form is kept in the step, so undoForm can put it back with its contents.
         Snapshot.withMutableSnapshot {
-            modelList.removeAt(index)
-            formList.removeAt(index)
-            formValueList.removeAt(index)
-        }
+            recordStep(FormStep(index, removeForm(index)))
+        }
+    }
+
+    /**
+     * Reverses the newest add, copy or delete. Returns the index of the form to show afterwards,
+     * or -1 when there is nothing to undo or no form is left.
+     */
+    fun undoForm(): Int = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Repeats the change that undoForm reversed last. Returns the index of the form to show
+     * afterwards, or -1 when there is nothing to redo or no form is left.
+     */
+    fun redoForm(): Int = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Reverses the newest step of one list and stores the opposite step in the other list.
+     */
+    private fun moveStep(from: MutableList<FormStep>, to: MutableList<FormStep>): Int {
+        if (from.isEmpty()) return -1
+        // The forms and both step lists change in one snapshot, so observers never see a step
+        // that does not match the forms.
+        return Snapshot.withMutableSnapshot {
+            val step = from.removeAt(from.lastIndex)
+            to.add(reverseStep(step))
+            // After a removal at the end, the form to show is the one that is last now.
+            step.index.coerceAtMost(modelList.lastIndex)
+        }
+    }
+
+    /**
+     * Applies the reverse of a step and returns the step that would take it back again. A form
+     * is captured at the moment it leaves the page, so values typed since it was added are kept.
+     */
+    private fun reverseStep(step: FormStep): FormStep {
+        val entry = step.entry ?: return FormStep(step.index, removeForm(step.index))
+        insertForm(step.index, entry)
+        return FormStep(step.index)
+    }
+
+    private fun describeStep(step: FormStep): String {
+        // Users count forms from 1.
+        val number = step.index + 1
+        return if (step.entry == null) "移除第${number}个表单" else "恢复第${number}个表单"
+    }
+
+    /**
+     * Stores a new change. The steps that could be redone are dropped, because they belong to a
+     * page that no longer exists after this change.
+     */
+    private fun recordStep(step: FormStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+    }
+
+    private fun clearFormHistory() {
+        Snapshot.withMutableSnapshot {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
+    /**
+     * Adds a form at the end. Appending moves no other form, so the indexes in recorded steps
+     * stay valid even when undoable is false and the append itself is not recorded.
+     */
+    private fun appendForm(entry: FormEntry, undoable: Boolean) {
+        // A single snapshot stops observers from seeing the lists at different lengths partway
+        // through the add.
+        Snapshot.withMutableSnapshot {
+            val index = modelList.size
+            insertForm(index, entry)
+            if (undoable) {
+                recordStep(FormStep(index))
+            }
+        }
+    }
+
+    /**
+     * Inserts a form into all three lists. The caller opens the snapshot.
+     */
+    private fun insertForm(index: Int, entry: FormEntry) {
+        modelList.add(index, entry.model)
+        formList.add(index, entry.items)
+        formValueList.add(index, entry.values)
+    }
+
+    /**
+     * Removes a form from all three lists and returns it. The caller opens the snapshot.
+     */
+    private fun removeForm(index: Int): FormEntry {
+        val model = modelList.removeAt(index)
+        val items = formList.removeAt(index)
+        val values = formValueList.removeAt(index)
+        return FormEntry(model, items, values)
     }
 
     /**
      * Loads a saved application and appends it as one new form. Its values are keyed by
      * columnCode, and its item list starts empty. Nothing is appended when the request fails, the
-     * data is null or applyInfo is empty.
+     * data is null or applyInfo is empty. The loaded form is what the user starts from, so it is
+     * not recorded as a step and undoForm does not remove it.
      */
     fun getFormDetails(applyLogId: String) {
         withIO({
@@ -174,20 +292,11 @@
                         }
                         //@formatter:off
                         withMain {
-                            Snapshot.withMutableSnapshot {
-                                modelList.add(
-                                    ProjectFormModel()
-                                )
-                                formList.add(
-                                    arrayListOf()
-                                )
-                                // The map can still hold null values despite the cast to non-null
-                                // strings.
-                                @Suppress("UNCHECKED_CAST")
-                                formValueList.add(
-                                    map2 as Map<String, String>
-                                )
-                            }
+                            // The map can still hold null values despite the cast to non-null
+                            // strings.
+                            @Suppress("UNCHECKED_CAST")
+                            val values = map2 as Map<String, String>
+                            appendForm(FormEntry(ProjectFormModel(), arrayListOf(), values), false)
                         }
                     }
                 }
@@ -281,7 +390,9 @@
                 loading.dismiss()
                 if (response.isSuccess) {
                     // On success, a refresh notice is posted on the default EventBus and the
-                    // current activity is closed.
+                    // current activity is closed. The forms have been sent, so the steps are
+                    // dropped first and a late undo does nothing.
+                    clearFormHistory()
                     showToast("推广申请已提交")
                     EventBus.getDefault().post(NoticeMsg.REFRESH_PROMOTION_CODE)
                     getActivity().finish()
